When a letter index jumps to a letter that no contact starts with, the adapter returns -1 for that letter's position. A jump to an empty letter such as 'B' or 'X' therefore goes nowhere, which feels broken on short contact lists where many letters are empty. I want an opt-in option, off by default, that makes such a letter land on the first contact of the next letter that has contacts. Past the last such letter it should land on the last contact. With the option off, today's results stay exactly as they are, so existing screens are unaffected.

Today getPositionForSection rewinds the shared mCursor and walks it row by row. It compares each row's initial, as a char code from initialOf, with the requested section index. It returns the first index that matches. If nothing matches, the loop runs until the cursor is after the last row and the method returns -1. That -1 is what a caller gets when the cursor is null or empty, and also whenever the letter simply has no contacts. A side letter bar, which is probably how the contact screen uses this adapter, can do nothing useful with -1. Tapping an empty letter leaves the list where it was.

The wanted behaviour is a fallback to the nearest following initial. I make it opt-in rather than the new default because the adapter is already in use and "-1 means no such letter" is an observable result. A caller may rely on it to grey out letters or skip the jump. So a boolean field, off by default, and a public setter control it. Nothing the current caller does changes unless it turns the option on, and constructing the adapter with a null cursor still works as before.

The code itself suggests the obvious way to find "the next letter": keep scanning after the failed exact search for the first row whose initial is greater than the requested one. That only gives the right answer if the cursor is sorted by pinyin initial. The adapter never sorts anything itself and knows nothing of the query's sort order. So I scan the whole cursor once more and track the smallest initial that is strictly greater than the section index, together with the earliest row carrying it. I replace the candidate only when a strictly smaller initial turns up, so among rows with the winning initial the first one wins. This gives the same answer as the naive forward scan on a sorted cursor and a sensible one on an unsorted one. It costs one more pass, and only in the miss case with the option on.

If no initial follows the requested one, for example 'Z' on a list whose last initial is 'W', I land on the last row, count minus one. That is where a user tapping the bottom of a letter bar expects to end up. The empty or null cursor case still returns -1, because the fallback sits inside the count check. A negative section index, such as the -1 that getSectionForPosition returns for an invalid position, must not turn into a jump to the top. So the fallback only runs when the section index is zero or more.

The existing comments promise things about where mCursor is left. The exact-match path leaves it on the returned row, and bindView depends on that when it reads the name for the header. To keep that invariant in the new path, the helper moves the cursor to the position it returns. After the full scan the cursor would otherwise sit after the last row. The comment at the end of getPositionForSection now says -1 also means the fallback is off. The class comment mentions the optional fallback.

bindView and getView are not affected. They ask for the section of the current row and then for that section's position. The current row's own initial always has at least one row, namely this one, so the exact scan always matches at or before this row. The fallback never runs on that path, and the header comparison gives the same answer as today. I add a sentence to bindView's comment so nobody later wonders whether the option changes header placement. The Java evaluation order also helps: the left operand, mCursor.getPosition(), is read before getPositionForSection rewinds the cursor.

Take rows with initials A, A, C, D at positions 0 to 3. Asking for section 66 ('B') returns -1 today. With the option on, the exact scan misses, and the second pass finds 'C' at row 2 and 'D' at row 3. 'C' is the smaller, so the result is 2 and the cursor rests on row 2. Asking for section 69 ('E') returns -1 today. With the option on, no initial is above 69, so the result is 3, the last row. Asking for 65 ('A') gives 0 in both cases, since an exact match returns before any fallback.

For an unsorted cursor with initials D, C at positions 0 and 1, asking for 'B' with the option on gives 1. The naive forward scan would have stopped at row 0 and returned 'D', skipping 'C'. This case shows why the scan looks for the smallest following initial.

A test should pin down five things. With the option off, a missing letter still returns -1. With it on, a missing letter returns the first row of the next present initial, on both sorted and unsorted data. A letter past every initial returns the last row. A negative section index still returns -1 with the option on. bindView still shows headers only on the first row of each initial when the option is on.

I do not touch getSections. It still returns null, and section indexes stay char codes from initialOf. The new path uses the same char-code comparison as the exact path, so '#'-style or digit initials, if PinyinHelper ever yields them, order by their char codes like everything else.

@@ -1,7 +1,9 @@
 /*
  * Binds phone contact rows from a cursor to rows with a name, a number and a letter header, and
  * lets a list jump by initial. A row's section is the upper-cased first character of its name's
- * pinyin, given as a char code. A section's position is found by scanning from the first row. Both
+ * pinyin, given as a char code. A section's position is found by scanning from the first row; when
+ * the option is turned on, a section with no rows resolves to the first row of the nearest
+ * following initial, or to the last row when none follows. Both
  * lookups move the shared mCursor, so each row's own columns are read before them. A letter header
  * shows only on the first row with each initial.
  */
@@ -23,8 +25,20 @@
 
 public class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
 
+    // 字母栏点到没有联系人的字母时，是否跳到后面最近的有联系人的字母
+    private boolean mJumpToFollowingSection = false;
+
     public ContactCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * When on, getPositionForSection resolves a section with no rows to the first row of the
+     * nearest following initial, or to the last row when no initial follows. Off by default, in
+     * which case such a section gives -1.
+     */
+    public void setJumpToFollowingSection(boolean jumpToFollowingSection) {
+        mJumpToFollowingSection = jumpToFollowingSection;
     }
 
     // 将人名映射为首字母
@@ -53,6 +67,8 @@
         int nextSectionPosition = getSectionForPosition(mCursor.getPosition());
         // The header shows only when the first row with this initial is this row. For rows with
         // initials A, A, B, row 1 maps to A, whose first row is 0, so its header stays hidden.
+        // The row's own initial always has a row, so the fallback to a following initial never
+        // applies here.
         if (mCursor.getPosition() == getPositionForSection(nextSectionPosition)) {
             contactViewHolder.letterView.setVisibility(View.VISIBLE);
             // After a match the scan stopped on this row, so mCursor points at it again and the
@@ -80,8 +96,12 @@
                 mCursor.moveToNext();
                 i++;
             }
+            if (mJumpToFollowingSection && sectionIndex >= 0) {
+                return positionOfFollowingSection(sectionIndex);
+            }
         }
-        // Returns -1 when the cursor is null or empty, or when no row has this initial.
+        // Returns -1 when the cursor is null or empty, or when no row has this initial and the
+        // fallback to a following initial is off.
         return -1;
     }
 
@@ -92,6 +112,31 @@
             return c;
         }
         return -1;
+    }
+
+    // 找到首字母排在 sectionIndex 之后、最靠近它的分组的第一行
+    private int positionOfFollowingSection(int sectionIndex) {
+        // Looks for the smallest initial above sectionIndex and takes its earliest row, so the
+        // result does not depend on the cursor's sort order. With rows A, C, D and section 'B',
+        // this is row 1, the first 'C'.
+        int bestPosition = -1;
+        char bestInitial = 0;
+        mCursor.moveToFirst();
+        for (int i = 0; !mCursor.isAfterLast(); i++) {
+            char c = initialOf(mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            if (c > sectionIndex && (bestPosition == -1 || c < bestInitial)) {
+                bestPosition = i;
+                bestInitial = c;
+            }
+            mCursor.moveToNext();
+        }
+        if (bestPosition == -1) {
+            // No initial follows the section, so the last row is the nearest place to land.
+            bestPosition = mCursor.getCount() - 1;
+        }
+        // Leaves mCursor on the returned row, as an exact match does.
+        mCursor.moveToPosition(bestPosition);
+        return bestPosition;
     }
 
     @Override
